When an incoming chat push cannot be stored, there is almost nothing to go on. If no chat is cached, the message is silently thrown away. If the payload has neither a "msg" nor an "alert" field, an exception escapes that says nothing about what the payload did contain. A database failure only dumps a bare stack trace without saying which message it was. Each of these outcomes should leave a tagged log entry that says what happened. The entries must not contain the chat text itself. What the caller sees (returns and exceptions) must stay exactly as it is.

The persistence path for incoming messages has several silent exits. It reads the cached chat, and when that chat is null the `if (chat != null)` block is skipped and the method returns. No trace is left, and the comment above the check admits this. Next it picks "msg" or falls back to "alert". When neither key exists, `json.getString` throws a JSONException. That exception reaches the push notification handler, which calls this method with its notification data. Nothing records which keys the payload actually carried. Finally, a SQLException from the DAO goes to `e.printStackTrace()`. On Android that ends up as untagged System.err output, with no hint of which message failed.

The fix is to log each of these paths through `android.util.Log` under one tag for the class. That needs an import and a static TAG constant. A static field without `@DatabaseField` is ignored by ORMLite, so the table layout does not change. That matters because saved databases depend on it.

For the missing chat, I keep the existing `if (chat != null)` structure and add an `else` branch that logs a warning. An early return would read better, but it would re-indent the whole body. The `else` keeps the logic visibly the same. The comment above the check claims the message is dropped "without any error". That stays true only in the sense of no exception, so I reword it to say a warning is logged.

For the key choice, I pull the chosen key into a local, `key`, and use it for `getString`. The result is identical: "msg" when present, otherwise "alert". If the chosen key is absent too, I log a warning that lists `json.names()` before letting `getString` throw exactly as it does today. The JSONException still propagates, so the notification handler's behaviour is unchanged. Only a log line is added ahead of it. I update the comment about the throw to mention this.

For the database write, `create` returns the number of rows inserted. A count other than 1 is worth a warning. On success I log at debug level with the generated `msg.id`, which ORMLite fills in after `create`, plus the message length and the key used. In the catch block, `printStackTrace` becomes `Log.e` with the same length and key details and the exception attached. The exception is still swallowed, and the comment says so. I keep the chat text out of every log line, because these are private conversations and the length is enough to tell entries apart.

Two examples show the difference. Take the payload {"alert":"Rex: hi"} with a cached chat. Today a row is created silently, with message " hi". The leading space stays, because the colon cut is untouched and ChatAdapter trims on display. Under the new lines the same row is created, and a debug line reports a 3-character message taken from "alert". Now take {"foo":1}. Today a bare JSONException is thrown. Now a warning with keys ["foo"] is logged first, and then the same exception is thrown. With no cached chat, today's code gives nothing at all, and the new code gives the "No persisted chat in cache" warning.

There are edge cases. `json.names()` may return null for an empty object. String concatenation prints "null", which is acceptable. `message` is never null when it is used in the log lines, because `getString` either returned a string or threw. ChatFragment builds ChatMessage objects through the constructor and never goes through this method, so its behaviour is untouched, and so are the public accessors.

A test should check three things. First, a payload with neither key still throws JSONException. Second, a null cached chat still creates no row and raises no exception. Third, a SQLException from the DAO is still swallowed. The log calls can be checked with Robolectric's ShadowLog, asserting the tag and that the chat text never appears in any entry.

@@ -6,6 +6,7 @@
 package com.norvavio.barking.model.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norvavio.barking.database.DatabaseManager;
 import com.norvavio.barking.utils.CacheUtil;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ChatMessage {
+    private static final String TAG = "ChatMessage";
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -76,23 +79,37 @@
     public static void persistMessage(Context context, JSONObject json)
 	    throws JSONException {
 	Chat chat = CacheUtil.getInstance(context).getPersistedChat();
-	// When no persisted chat is cached, the message is dropped without any error.
+	// When no persisted chat is cached, the message is dropped without throwing; only a
+	// warning is logged.
 	if (chat != null) {
 	    // Uses "msg" when present and otherwise falls back to "alert"; getString throws
-	    // JSONException if "alert" is also missing.
-	    final String raw = json.getString(json.has("msg") ? "msg" : "alert");
+	    // JSONException if "alert" is also missing, after the payload's keys are logged.
+	    final String key = json.has("msg") ? "msg" : "alert";
+	    if (!json.has(key)) {
+		Log.w(TAG, "Chat push payload has neither \"msg\" nor \"alert\"; keys: "
+			+ json.names());
+	    }
+	    final String raw = json.getString(key);
 	    // Drops everything up to the first colon, so "x: hi" becomes " hi" with its leading space;
 	    // with no colon, indexOf gives -1 and the whole string is kept.
 	    final String message = raw.substring(raw.indexOf(":") + 1);
 	    // Stored as received from the other side, with the local receive time as its timestamp.
 	    ChatMessage msg = new ChatMessage(chat, false, message, new Date());
 	    try {
-		DatabaseManager.getHelper().getChatMessageDao().create(msg);
+		int rows = DatabaseManager.getHelper().getChatMessageDao().create(msg);
+		if (rows != 1) {
+		    Log.w(TAG, "Storing incoming chat message created " + rows + " rows");
+		}
+		Log.d(TAG, "Stored incoming chat message " + msg.id + " (" + message.length()
+			+ " chars, taken from \"" + key + "\")");
 	    } catch (SQLException e) {
-		// A database failure is printed and not rethrown, so the caller cannot tell that the
-		// message was lost.
-		e.printStackTrace();
+		// A database failure is logged and not rethrown, so the caller still cannot tell
+		// that the message was lost.
+		Log.e(TAG, "Could not store incoming chat message (" + message.length()
+			+ " chars, taken from \"" + key + "\")", e);
 	    }
+	} else {
+	    Log.w(TAG, "No persisted chat in cache; dropping incoming chat message");
 	}
     }
 
